A loader for functions or properties always returns one list per name, with the members loaded from the serialized data mixed with whatever the scope's non-declared step contributes. A caller that wants only one of these groups has no way to ask for it and cannot tell them apart from the result.

Let whoever creates a loader choose between both groups together, only the declared members, or only the non-declared ones. Asking for declared members alone should not run the non-declared step. A type alias always counts as declared, so a non-declared request for one gives null. Existing two-argument construction must keep today's results.

The loader is configured by a store and an integer `kind`, and nothing else affects what it returns for a name. For functions and properties, it collects the deserialized members in `descriptors`, hands that same list to `computeNonDeclaredFunctions` or `computeNonDeclaredProperties`, and compacts the list. Both calls are unconditional. Once the step has run, the list carries no record of which entries came from the bytes and which were added afterwards, so a caller cannot split the result reliably.

The knowledge needed for the split exists only inside `invoke`, between the end of the deserializing loop and the non-declared call. That is why the choice belongs here and not in a helper that filters the returned list. I make it a constructor parameter, because the class implements `(Name) -> Any?` and the function type leaves no room for a second argument to `invoke`. The parameter sits naturally next to `kind`, which is already a per-loader setting.

Extra values of `kind` would be the other obvious route, but they are a poor fit. Any value other than 0 and 1 already means a type alias, so a new number would change the meaning of something that is accepted today. A Boolean would cover only two of the three cases. A nested enum, `Origin`, with `ANY`, `DECLARED` and `NON_DECLARED` states the choice clearly where the loader is constructed, and nesting it avoids claiming a general name in the package.

`DECLARED` is the simple case: the collected list is returned and the non-declared step is skipped altogether. Besides giving the right members, this avoids the step's work, which probably involves looking at supertypes. `NON_DECLARED` cannot skip the deserialization in the same way. The step receives the declared members as an argument, and its outcome probably depends on them, for instance when it decides whether an inherited member is already overridden. Passing it an empty list could therefore produce members that the combined result never contains. So I give it a copy of the declared list and afterwards drop every entry that was in the original.

For that comparison I use `===`. The question is whether this exact descriptor object was loaded from the bytes, not whether two descriptors look alike, and identity answers it without relying on any `equals` implementation. The nested scan is quadratic in the number of members sharing one name, which should be a handful of overloads, so an identity set is not worth its extra code.

Suppose a function name has one stored function f, and the non-declared step appends an inherited function g. Today the loader returns a list of f and g, and there is no way to get anything else. With the new parameter, `ANY` still returns f and g in that order, `DECLARED` returns just f, and `NON_DECLARED` returns just g. If the property branch collects nothing for a name and the step adds a property p, the results are p for `ANY`, an empty list for `DECLARED`, and p for `NON_DECLARED`.

Type aliases need a decision of their own, because that branch has no non-declared step: the alias comes from `typeAliasBytes` or does not exist. An alias is therefore always declared. `ANY` and `DECLARED` behave as the branch does now, while `NON_DECLARED` returns null before any bytes are parsed. Null is already what this branch yields for a name without stored bytes, so callers meet no new kind of result. Ignoring the setting there would be worse, since a loader asked for non-declared members would hand back a declared one.

The default is `ANY`, and in that case the step still mutates the very list that is then compacted, so additions, removals and ordering all carry through as before. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM for Java callers and already compiled code. The selection logic goes into one private inline function that takes the step as a lambda, so functions and properties cannot drift apart. The comment about sharing the list moves there, and the header comment has to stop saying that every list passes through the non-declared step.

Tests should pin down all three settings for both functions and properties, using a name that has declared and non-declared members. They should also check that `DECLARED` never invokes the step, and that under `NON_DECLARED` the step still receives the declared members. For aliases, a name with stored bytes should give a descriptor under `ANY` and `DECLARED` and null under `NON_DECLARED`. Finally, a loader built with two arguments should match one built with `ANY`.

@@ -2,8 +2,8 @@
  * Turns the serialized member data for one name into descriptors: kind 0 loads functions, kind 1
  * loads properties, and any other value loads a type alias. The bytes come from the store's
  * per-name maps and are parsed with the scope's deserialization context. They are then loaded
- * through its memberDeserializer, and each list is passed to the scope's non-declared step and
- * compacted.
+ * through its memberDeserializer. The origin decides whether each list goes through the scope's
+ * non-declared step and which members are kept before the list is compacted.
  */
 package valvovia
 
@@ -15,10 +15,23 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.`DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1`
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
 
-class MemberDescriptorLoader(
+class MemberDescriptorLoader @JvmOverloads constructor(
     private val store: MemberProtoStore,
-    private val kind: Int
+    private val kind: Int,
+    private val origin: Origin = Origin.ANY
 ) : (Name) -> Any? {
+    /** Selects which members of a name the loader returns. */
+    enum class Origin {
+        /** Declared members together with whatever the non-declared step contributes. */
+        ANY,
+
+        /** Only members loaded from the serialized data. The non-declared step is not run. */
+        DECLARED,
+
+        /** Only members that the non-declared step adds to the declared ones. */
+        NON_DECLARED
+    }
+
     override fun invoke(name: Name): Any? {
         when (kind) {
             0 -> {
@@ -42,10 +55,9 @@
                         descriptors.add(member)
                     }
                 }
-                // This runs after the declared members are collected and gets the same list, so
-                // any changes it makes to the list reach the compacted result.
-                scope.computeNonDeclaredFunctions(name, descriptors)
-                return CollectionsKt.compact(descriptors)
+                return CollectionsKt.compact(
+                    selectByOrigin(descriptors) { scope.computeNonDeclaredFunctions(name, it) }
+                )
             }
             1 -> {
                 val parser = ProtoBuf.Property.PARSER
@@ -61,10 +73,13 @@
                     // A null from loadProperty is skipped rather than added.
                     scope.c.memberDeserializer.loadProperty(proto)?.let { descriptors.add(it) }
                 }
-                scope.computeNonDeclaredProperties(name, descriptors)
-                return CollectionsKt.compact(descriptors)
+                return CollectionsKt.compact(
+                    selectByOrigin(descriptors) { scope.computeNonDeclaredProperties(name, it) }
+                )
             }
             else -> {
+                // A type alias only ever comes from the stored bytes, so it is always declared.
+                if (origin == Origin.NON_DECLARED) return null
                 val scope = store.scope
                 val typeAliasProto = store.typeAliasBytes[name]?.let { bytes ->
                     ProtoBuf.TypeAlias.parseDelimitedFrom(
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    private inline fun <D : Any> selectByOrigin(
+        declared: ArrayList<D>,
+        computeNonDeclared: (ArrayList<D>) -> Unit
+    ): ArrayList<D> = when (origin) {
+        Origin.ANY -> {
+            // The step gets the declared list itself, so any changes it makes to the list reach
+            // the compacted result.
+            computeNonDeclared(declared)
+            declared
+        }
+        Origin.DECLARED -> declared
+        Origin.NON_DECLARED -> {
+            // The step still sees the declared members, but works on a copy so that they can be
+            // told apart from the added ones afterwards.
+            val all = ArrayList(declared)
+            computeNonDeclared(all)
+            all.filterTo(ArrayList<D>()) { member -> declared.none { it === member } }
+        }
+    }
 }
